The photo screen tests cover only the default 全部 tab and the one path where an upload succeeds. Nothing checks that a type tab actually narrows the list. Nothing checks that a cancelled picker leaves the server untouched, or that skipping the confirmation on the upload screen stores nothing.

The shared openDetails helper also walks past the end of the hotel list when the named hotel is missing. The failure then comes from deep inside the adapter and says nothing about which hotel was missing.

Cover these cases, and make a missing hotel fail with a message that names the city and the hotel.

The photo screen tests open the details page of the first Beijing hotel, tap a picture in its Banner and land on HotelPhotoManagementActivity. One test reads the tab texts and the first data row. One reads the room names under the default tab. One uploads a 1234-byte file and checks what the server stored for hotel 10101001. Every test stays on 全部, and every upload path ends in success. The screen's main promise is that photos are sorted by type. The upload screen has a confirmation step, checktv, that the happy path taps before upload. Neither of these is pinned down by anything in the tests.

The shared helper openDetails(city, cityId, hotel) has a weakness that many job tests inherit. It starts at list.getHeaderViewsCount() and increments row while the row's texts do not contain the hotel name. Its comment simply states that the name must appear on some row. If a name is misspelt, or the search data changes, the loop keeps going past the last row. getView then gets a position the adapter does not have, and the test probably dies with an index error from inside the list adapter. That error names neither the city nor the hotel.

I bound the walk with the adapter's own count. After each increment the loop asserts that row is still below list.getAdapter().getCount(), and the message carries both the city and the hotel. I put the check after the increment, not in the loop condition. That way the loop never calls getView at an out-of-range position, and when the name is found nothing changes. A null hotel still skips the loop, so callers that open the first row get exactly what they get today.

Take the Shenzhen call that asks for 深圳会展中心锦华酒店. Suppose the list has one header and the hotel sits on the first data row. Today row starts at 1, the texts at 1 contain the name, and the click goes to position 1. Under the bounded loop the condition is false straight away, no increment or assertion runs, and the click is identical. Now suppose a name that no row carries, with one header and three hotels, so the count is 4. Today the loop checks rows 1 to 3, moves to 4 and asks the adapter for view 4, which it does not have. Under the new loop the increment to 4 meets the assertion 4 < 4. It fails with "No row of the 深圳 list names …", and getView is never asked for row 4.

For the tabs I need a way to tap one by its text. The only search helpers in use here are ViewSearch.find, which finds by class, ViewSearch.texts and ViewSearch.rowTexts. None of them returns a view for a given text. I add a small recursive finder over ViewGroup children that returns the first TextView whose text equals the wanted one, searching only under hsm_container. The tab's text may well sit inside a view that owns the click listener rather than on it. The tap helper therefore relies on what performClick returns, which is true only when a listener ran, just as tapAndOpen already relies on it. It climbs to the parent until a click is taken. It fails with a message if it runs out of View parents, so it can never cast the view root.

With that helper, one new test taps 客房. It asserts that the three room names 高级大床房, 豪华双床房 and 行政套房 are still listed, and that the 外观(1) group seen under the default tab is gone. A second test taps 外观. It asserts that the list is not empty and that none of the room names appear. The emptiness check matters: without it, a tab that cleared the list entirely would pass a test that only asserts absences.

For uploads, the existing test writes a file in the temporary folder, hands it back under select_result and builds the upload screen from the next started intent. The new unconfirmed case needs the same steps. Copying them would leave two places to keep in step with the picker contract, so I move them into an instance method, openUpload, which takes the photo screen, a file name and a size. It has to be an instance method because it writes into the folder rule. While moving the steps I also assert that the started intent targets HotelUploadImageActivity. Today a wrong target would only show up as an odd failure inside buildActivity, so this sharpens the check without loosening anything. The original test keeps every assertion it had on file name, size, card number, count and finishing.

The unconfirmed case signs the member in the same way, opens the upload screen and taps upload without touching checktv. It then asserts that no upload is stored for 10101001 and that the screen is not finishing. The file's own description says the member confirms on the upload screen before uploading. Probably checktv is that confirmation, and its absence must stop the request.

The cancelled case taps uploadpic and answers the picker with RESULT_CANCELED. It waits for replies, then asserts that the photo screen started nothing further and that the server holds no upload for the hotel. I pass an empty Intent rather than null as the result data. The screen's result handling probably reads the data before or alongside the result code, and a null could make the test fail on an unrelated NullPointerException.

The empty-upload assertions assume that uploads("10101001") returns an empty list rather than null when nothing was stored. This is probably so, since the existing test treats the result as a list and reads its size. If it ever returned null, the new tests would fail loudly rather than pass silently, which is acceptable.

The new assertions need assertFalse and assertNull among the static imports, and ViewGroup and TextView among the Android imports. These are the only imports required. Everything else the new code calls is already used in the file: shadowOf, receiveResult, Robolectric.buildActivity, HotelSearchJobTest.waitForReplies, ViewSearch.rowTexts and the server rule.

Other job tests call openDetails and tapAndOpen. Their signatures and behaviour for present hotels stay the same. Only the failure path for a missing hotel changes, from an adapter error to an assertion naming the city and hotel. The comment that claimed the name must simply appear on some row is rewritten to describe the bounded walk. The comments about the picker result and the file size move with their code into the new method and are reworded for its parameters.

@@ -9,14 +9,18 @@
 package com.velralio.hotel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.android.hotel.R;
@@ -63,9 +67,11 @@
 		// Starting after the header rows keeps header views from being taken for a hotel.
 		int row = list.getHeaderViewsCount();
 		// The loop walks rows until one row's texts include the name, and with null it never runs.
-		// The name must appear on some row.
+		// Walking past the last row fails with the city and hotel instead of asking the adapter for
+		// a row it does not have.
 		while (hotel != null && !ViewSearch.texts(list.getAdapter().getView(row, null, list)).contains(hotel)) {
 			row++;
+			assertTrue("No row of the " + city + " list names " + hotel, row < list.getAdapter().getCount());
 		}
 		// The list's own item id is passed, so the click matches a real tap on that row.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
@@ -98,6 +104,55 @@
 		return tapAndOpen(details, picture, HotelPhotoManagementActivity.class);
 	}
 
+	/** Returns the first TextView under root whose text equals the given one, or null. */
+	private static View findText(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps the photo type tab that reads name and lets the replies arrive. */
+	private static void tapTab(HotelPhotoManagementActivity photos, String name) throws Exception {
+		View tab = findText(photos.findViewById(R.id.hsm_container), name);
+		assertTrue("No tab reads " + name, tab != null);
+		// A tab's text may sit inside the view that holds the click listener, so the click climbs
+		// to the first ancestor that takes it.
+		while (!tab.performClick()) {
+			assertTrue("No view above the tab " + name + " takes a click", tab.getParent() instanceof View);
+			tab = (View) tab.getParent();
+		}
+		HotelSearchJobTest.waitForReplies();
+	}
+
+	/**
+	 * Taps the upload button, hands a new file of the given name and size back as the picker
+	 * result and opens the upload screen that the photo screen starts.
+	 */
+	private HotelUploadImageActivity openUpload(HotelPhotoManagementActivity photos, String name, int size) throws Exception {
+		photos.findViewById(R.id.uploadpic).performClick();
+		Intent pick = shadowOf(photos).getNextStartedActivity();
+		File image = folder.newFile(name);
+		// size zero bytes give the file a known size to compare with the stored fileSize.
+		Files.write(image.toPath(), new byte[size]);
+		// The picker result returns the file path under select_result. The photo screen then
+		// starts the upload screen that is returned.
+		shadowOf(photos).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(image.getPath()))));
+		Intent next = shadowOf(photos).getNextStartedActivity();
+		assertEquals(HotelUploadImageActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(HotelUploadImageActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void tappedPictureOpensTheHotelsPhotosByType() throws Exception {
 		HotelPhotoManagementActivity photos = openPhotos();
@@ -118,22 +173,33 @@
 	}
 
 	@Test
+	public void roomTabKeepsTheRoomsAndDropsOtherTypes() throws Exception {
+		HotelPhotoManagementActivity photos = openPhotos();
+		tapTab(photos, "客房");
+		List<String> rows = ViewSearch.rowTexts((ListView) photos.findViewById(R.id.photo_list));
+		// Under 客房 each room is still listed by name, and the 外观 group of the default tab is gone.
+		assertTrue(rows.containsAll(Arrays.asList("高级大床房", "豪华双床房", "行政套房")));
+		assertFalse(rows.contains("外观(1)"));
+	}
+
+	@Test
+	public void exteriorTabLeavesOutTheRooms() throws Exception {
+		HotelPhotoManagementActivity photos = openPhotos();
+		tapTab(photos, "外观");
+		List<String> rows = ViewSearch.rowTexts((ListView) photos.findViewById(R.id.photo_list));
+		// The list must still show something, so an emptied list cannot pass for a filtered one.
+		assertFalse(rows.isEmpty());
+		for (String room : Arrays.asList("高级大床房", "豪华双床房", "行政套房")) {
+			assertFalse(room, rows.contains(room));
+		}
+	}
+
+	@Test
 	public void photoPickedForUploadIsStoredOnTheServer() throws Exception {
 		// The member signs in before the screen opens, and the stored upload must carry this card
 		// number.
 		User.getInstance().login(new JSONObject().fluentPut("CardNo", 240001234L).fluentPut("SessionToken", "local-test"));
-		HotelPhotoManagementActivity photos = openPhotos();
-		photos.findViewById(R.id.uploadpic).performClick();
-		Intent pick = shadowOf(photos).getNextStartedActivity();
-		File image = folder.newFile("lobby.jpg");
-		// 1234 zero bytes give the file a known size to compare with the stored fileSize.
-		Files.write(image.toPath(), new byte[1234]);
-		// The picker result returns the file path under select_result. The photo screen then
-		// starts the upload screen that is read next.
-		shadowOf(photos).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(image.getPath()))));
-		HotelUploadImageActivity upload = Robolectric.buildActivity(HotelUploadImageActivity.class,
-				shadowOf(photos).getNextStartedActivity()).setup().get();
+		HotelUploadImageActivity upload = openUpload(openPhotos(), "lobby.jpg", 1234);
 
 		upload.findViewById(R.id.checktv).performClick();
 		HotelSearchJobTest.waitForReplies();
@@ -148,4 +214,28 @@
 		// After the upload the screen must be finishing.
 		assertTrue(upload.isFinishing());
 	}
+
+	@Test
+	public void uploadWithoutConfirmingStoresNothing() throws Exception {
+		User.getInstance().login(new JSONObject().fluentPut("CardNo", 240001234L).fluentPut("SessionToken", "local-test"));
+		HotelUploadImageActivity upload = openUpload(openPhotos(), "lobby.jpg", 1234);
+		// checktv is left untouched, so the upload tap must not reach the server.
+		upload.findViewById(R.id.upload).performClick();
+		HotelSearchJobTest.waitForReplies();
+		assertTrue(server.server().data().uploads("10101001").isEmpty());
+		assertFalse(upload.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickOpensNoUploadScreen() throws Exception {
+		User.getInstance().login(new JSONObject().fluentPut("CardNo", 240001234L).fluentPut("SessionToken", "local-test"));
+		HotelPhotoManagementActivity photos = openPhotos();
+		photos.findViewById(R.id.uploadpic).performClick();
+		Intent pick = shadowOf(photos).getNextStartedActivity();
+		shadowOf(photos).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		HotelSearchJobTest.waitForReplies();
+		// A cancelled picker starts no upload screen and leaves the hotel without uploads.
+		assertNull(shadowOf(photos).getNextStartedActivity());
+		assertTrue(server.server().data().uploads("10101001").isEmpty());
+	}
 }
